A task list row can carry an object name that does not belong to any object. The primary and secondary object ids and names are stored independently. When a row has no secondary object (its id is zero), or no primary one, whatever name string came with it is still handed to the list, and it can appear as a phantom customer next to the task.

Each name should be reported only when its paired id points at a real object, meaning the id is positive. This should hold whatever order the fields are filled in. The stored values themselves should stay as received.

The row class is a plain holder. It has one int field and one String field for the primary object, objid and objname, and another pair for the secondary object, objid2 and objname2. The comment above objid says outright that the four fields pair only by naming, that each is set on its own, and that nothing checks they agree. getObjname and getObjname2 simply return whatever string was stored, regardless of the ids.

That matters because the list adapter passes all four values together to a helper that writes the customer text for task types 1 and 4. If a row arrives with objid2 at 0 but objname2 still carrying a string, for example a leftover or placeholder value from the server side, the helper receives a name for an object the row says does not exist. Whether that helper checks the id before using the name I still have to confirm. The row itself, though, should not report a name for an object it does not have. The inconsistency starts here, so this is the right place to stop it.

I want the rule to be simple and local. A name is reported only when its paired id is positive. Otherwise the getter returns null. Null is already what the getter returns for a field that was never filled, so callers must already cope with it. Returning an empty string would be a new kind of value they have never seen from this class.

The obvious alternative the code suggests is to enforce the pairing in the setters. setObjid could clear objname when given a non-positive id, or setObjname could refuse a name while objid is zero. That breaks down on ordering. A JSON mapper may call setObjname before setObjid, and then the name would be wrongly dropped or wrongly kept depending on sequence. A reflective mapper such as Gson probably writes the fields directly and never calls the setters at all. A rule in the setters would then never run for rows built from server data, which is the main source of these rows. Putting the rule in the getters makes it independent of how and in what order the fields were filled.

Keeping the raw fields untouched has a second benefit. If the object is ever serialized back out, or copied field by field into the detail object whose fields match this one, the stored data is exactly what came in. No stored format changes. Only the two name getters interpret the data.

To avoid writing the same condition twice, I add one private static helper that takes an id and a name and returns the name only when the id is greater than zero. Both name getters delegate to it, each with its own paired id. The helper is private, so no caller can come to depend on it, and the public surface of the class stays the same: every getter and setter keeps its name and signature.

The ids themselves stay as they are. getObjid and getObjid2 still return the stored value, negative ones included. Callers that branch on the id keep seeing the same number, and only the names follow the id. I considered normalising negative ids to zero, but that would change what the adapter passes as ids, which goes beyond the problem.

Take a row with objid 0 and objname "old name". Today getObjname returns "old name". With the change it returns null, because 0 is not greater than 0. Take a row with objid 12 and objname "Client A". Both today and afterwards getObjname returns "Client A". For the secondary pair, objid2 of -1 with objname2 "" currently yields the empty string and will yield null. objid2 of 5 with objname2 null yields null in both cases, because the helper does not invent a name where none was stored.

The edge cases are the boundary and the nulls. The comparison is strictly greater than zero, so an id of exactly 0 counts as no object, which matches how zero behaves as the default for an unset int field. A positive id with a null or blank name passes the name through unchanged. Filling in a missing name is not this class's job, and the display helper presumably already handles that case. The rule does not depend on tasktype. The adapter only reads the object fields for types 1 and 4, so for other types nothing visible changes.

Two comments become false and must be mended. The class header says the getters return values unchanged, which will no longer be true for the two name getters. It needs to say which getters interpret the data and how. The comment above objid says nothing checks that the pairs agree. It should now say that the setters still store each value on its own, but the name getters report a name only while its id is positive. The header's remarks about dates, the match with the detail class, and the three extra fields stay accurate.

A test should pin down both pairs independently. With objid 0 and a non-null objname, getObjname is null. With objid positive, getObjname returns the exact stored string. The same two cases should be checked for objid2 and objname2, plus a case where the primary pair is valid and the secondary is not, to show that the two pairs do not affect each other. A further case should set the name first and the id afterwards and check that the name is reported, which shows that order does not matter. Tests should also confirm that getObjid and getObjid2 return negative stored values unchanged.

Finally, the adapter's call to the customer-name helper keeps compiling exactly as written, since the getter signatures are unchanged. The only difference it sees is a null in place of a stray name when the matching id is zero or negative, which is the difference this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of a task list as plain fields whose getters and setters store and return values
- * unchanged. Its fields match WaitTaskDetailInfo's by name and type, except username, realname and
+ * Carries one row of a task list as plain fields whose setters store values unchanged. The getters
+ * return them unchanged too, except getObjname and getObjname2, which report a name only while its
+ * paired id is positive. Its fields match WaitTaskDetailInfo's by name and type, except username, realname and
  * timetitle, which appear only here. WaitTaskListModelInfo collects these rows in its itemlist.
  * Dates are held as Strings, so no parsing or format check happens here.
  */
@@ -32,8 +33,10 @@
 	private int tasktype;
 	
 	/**
-	 * objid and objid2 pair with objname and objname2 only by naming; each of the four is set on
-	 * its own and nothing checks that they agree.
+	 * objid pairs with objname and objid2 with objname2. Each of the four is still stored on its
+	 * own, in whatever order it is set, but getObjname and getObjname2 report a name only while its
+	 * paired id is positive, so a row with no object never hands out a stray name for it. The ids
+	 * themselves are returned as stored.
 	 */
 	private int objid;
 	
@@ -134,7 +137,7 @@
 	}
 
 	public String getObjname() {
-		return objname;
+		return pairedName(objid, objname);
 	}
 
 	public void setObjname(String objname) {
@@ -142,7 +145,7 @@
 	}
 
 	public String getObjname2() {
-		return objname2;
+		return pairedName(objid2, objname2);
 	}
 
 	public void setObjname2(String objname2) {
@@ -189,4 +192,16 @@
 		this.completeid = completeid;
 	}
 
+	/**
+	 * Returns the name only when its paired id refers to an object, that is when the id is
+	 * positive; otherwise returns null, as for a name that was never set. A positive id with a
+	 * null or blank name gets that name back unchanged.
+	 */
+	private static String pairedName(int id, String name) {
+		if (id <= 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
